When a thumbnail is not cached, the fetcher hands Glide's own callback straight to the queued thumbnail task. Cancel and cleanup only take the request off the queue. A task that is already running can still report a result to a load that Glide has cancelled or finished. The stream it delivers is never tracked, so cleanup never closes it. The fetcher's own callback bookkeeping, which is meant to stop late results, is bypassed on this path. Results from the task should reach Glide only while the load is still live. Any stream that arrives too late should be closed instead of leaked.

The fetcher has three ways to answer Glide. An id of -1 fails at once. An existing cache file is opened and handed over, and the `FileInputStream` is kept in `inputStream`. Otherwise a thumbnail task is queued with `IcatchThumbnailLoaderKt.addThumbTask(this.model, callback)` and started. The first two paths report through `currentCallback`. The third gives the task Glide's `callback` parameter itself, and the comment above that call says so.

The rest of the class is built around `currentCallback`. The field comment says cleanup clears it, "after which block delivers nothing". Cleanup closes `data` and `inputStream` and then nulls the callback. The fetcher javadoc says it keeps each stream it hands to Glide so cleanup can close it. None of that applies to the task path. The task holds a direct reference to Glide's callback, so clearing `currentCallback` has no effect on it. Whatever stream the task passes to `onDataReady` is never stored in `data`, so cleanup cannot close it.

Cancel and cleanup both call `removeThumbTask(this.model)`. That probably only takes the request out of the pending queue. A task that has already been started by `startThumbTask` is likely past that point. Nothing in the fetcher stops it from calling `onDataReady` or `onLoadFailed` on a load Glide has abandoned.

Take a request with id 7 and no cache file. `loadData` queues the task and returns. Before the task finishes, the user scrolls away, and Glide calls `cancel()` and perhaps `cleanup()`. Today the task still finishes and calls Glide's callback with its stream. Glide either ignores the result or works on a load it has already torn down. The stream stays open because `data` and `inputStream` are both null when cleanup runs. With the change, cancel clears `currentCallback`. When the task reports, the fetcher sees no live callback, closes the stream itself and tells Glide nothing.

In the normal case, id 7 is fetched and nothing is cancelled. Today Glide gets the stream directly, and cleanup does not close it. Glide's decoders probably close it in some paths, but the fetcher contract puts that job on `cleanup()`. With the change, the stream is stored in `data` and then forwarded through `currentCallback`. The later `cleanup()` closes it, just as it already closes the cache-file stream.

The fix is a small forwarding callback that the fetcher owns and hands to the task in place of Glide's callback. It is a private non-static inner class of `IcathDataFetcher` that implements `DataCallback<InputStream>`, so it can see `currentCallback` and `data`. On `onDataReady`, it reads the live callback. If one is present, it records the stream in `data` and forwards it. If not, it closes the stream. On `onLoadFailed`, it forwards only while a callback is present and otherwise drops the failure. Whether `addThumbTask` declares its parameter as `DataCallback<? super InputStream>` or with the exact type, a `DataCallback<InputStream>` satisfies it. The call site keeps compiling without touching that helper.

One alternative the code already suggests is routing task results through `block(byte[])`. That method already drops results once `currentCallback` is null and already stores its stream in `data`. But the task is given a callback of `InputStream`, not bytes. Changing what the task produces would mean changing the shared helper outside this class, and this fix has to stay inside the fetcher. The forwarding callback applies the same rules as `block` at the type the task already uses.

Another alternative is to leave the callback alone and rely on `removeThumbTask` to stop running tasks. That depends on behaviour outside this class that probably does not exist for a task already in progress. It also does nothing about the untracked stream.

`cancel()` has to change too. Today it only removes the task, so `currentCallback` stays set after a cancel. A late result would still pass the new check. Cancel will clear `currentCallback` as well. Glide treats cancel as best effort and does not wait for a callback afterwards, so dropping the result is allowed. It also matters because cleanup is not guaranteed to follow a cancel that never produced data. Without the clear in cancel, a stream arriving after cancel could leak.

Threading is the main edge case. The task probably reports from its own worker thread while cleanup runs on a Glide thread. If the forwarder checked the callback, cleanup then ran to completion, and only afterwards the forwarder stored the stream in `data`, that stream would leak. To prevent this, the check and the store happen together inside a `synchronized (IcathDataFetcher.this)` block. Cleanup clears `currentCallback` inside the same lock, as its first step, before it closes anything. A stream is then either stored before cleanup takes the lock, so cleanup closes it, or seen after, so the forwarder closes it. The actual `onDataReady` call to Glide happens outside the lock. This keeps Glide code from running while the lock is held; the lock is reentrant anyway, so a same-thread cleanup inside decode would still be fine. `currentCallback` also becomes volatile, so a plain read in `onLoadFailed` and the other paths sees the value that cancel writes from another thread.

A null stream from the task is forwarded as it is when the load is live, so Glide's own handling of missing data is unchanged. It is not stored and nothing is closed. The -1 path and the cache-file path keep their behaviour. Both still read `currentCallback` on the calling thread right after `loadData` set it. Only the nulling of `currentCallback` in cleanup moves to the front of the method. The closing of `data` and `inputStream`, the `removeThumbTask` call and the log line stay where they are.

Several comments become false and need fixing. The header comment at the top says the queued task holds Glide's callback. The fetcher javadoc lists only the cache file and `block` as sources of tracked streams. The field comment mentions only `block` and only cleanup. The comment at the `addThumbTask` call says the task receives Glide's callback directly. Each will describe the forwarding callback instead. The `Factory` registration in `GlideLoader` through `registry.append(ThumbnailRequest.class, InputStream.class, new IcatchThumbnailLoader.Factory())` is untouched. The loader, its key and the public fetcher constructor do not change.

A test should create a fetcher for a request without a cache file and capture the callback given to the thumbnail task. One case delivers a stream with no cancel, then checks that the fake Glide callback receives that exact stream and that `cleanup()` closes it. A second case calls `cancel()` first, then delivers a stream, and checks that the fake Glide callback receives nothing and the stream is closed. A third case calls `cleanup()` and then reports a failure, and checks that no `onLoadFailed` reaches Glide. A fourth case reports a failure while the load is live and checks that the same exception is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Lets Glide load camera thumbnails for ThumbnailRequest models as InputStreams. The loader claims
  * every request and keys results by the request itself. Its fetcher serves a cached file when one
- * exists; otherwise it queues a thumbnail task holding the request and Glide's callback in
- * IcatchThumbnailLoaderKt and starts it. A request id of -1 fails at once, and cleanup or cancel
- * removes the request's pending task, while the Factory supplies a new loader each time Glide
- * builds one.
+ * exists; otherwise it queues a thumbnail task holding the request and a callback of the fetcher's
+ * own in IcatchThumbnailLoaderKt and starts it. That callback forwards results to Glide only until
+ * cancel or cleanup, and closes any stream that arrives later. A request id of -1 fails at once,
+ * and cleanup or cancel removes the request's pending task, while the Factory supplies a new
+ * loader each time Glide builds one.
  */
 package com.garnemex.icatch;
 
@@ -55,16 +56,18 @@
 
     /**
      * Keeps each stream it hands to Glide so cleanup can close it: inputStream for a cached file,
-     * data for bytes passed to block.
+     * data for bytes passed to block or for a stream delivered by the queued thumbnail task.
      */
     public static final class IcathDataFetcher implements DataFetcher<InputStream> {
         private final boolean isQuickView;
         private final ThumbnailRequest model;
         private InputStream data;
         /**
-         * Kept so block can report results; cleanup clears it, after which block delivers nothing.
-         */
-        private DataCallback<? super InputStream> currentCallback;
+         * Kept so block and the queued thumbnail task can report results; cancel and cleanup clear
+         * it, after which nothing more reaches Glide. Volatile because the task reports from its
+         * own thread.
+         */
+        private volatile DataCallback<? super InputStream> currentCallback;
         private InputStream inputStream;
 
         public IcathDataFetcher(@NotNull ThumbnailRequest model, boolean isQuickView) {
@@ -74,6 +77,11 @@
 
         @Override
         public void cleanup() {
+            // Cleared first, under the same lock the task callback uses, so a stream the task
+            // delivers from now on is closed there rather than handed to Glide or left open.
+            synchronized (this) {
+                this.currentCallback = null;
+            }
             try {
                 if (this.data != null) {
                     this.data.close();
@@ -90,7 +98,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.currentCallback = null;
             IcatchThumbnailLoaderKt.removeThumbTask(this.model);
             String msg = "=========== getThumbnail2  调用 cleanup  id=" + this.model.getId();
             System.out.println(msg);
@@ -98,6 +105,9 @@
 
         @Override
         public void cancel() {
+            // Drops Glide's callback so a task that is already running cannot report to a
+            // cancelled load; a stream it still delivers is closed by the task callback.
+            this.currentCallback = null;
             IcatchThumbnailLoaderKt.removeThumbTask(this.model);
             String msg = "=========== getThumbnail2  调用 cancel  id=" + this.model.getId();
             System.out.println(msg);
@@ -150,8 +160,9 @@
                 ICatchCase iCatchCase = case_ instanceof ICatchCase ? (ICatchCase) case_ : null;
 
                 Log.d("123->", builder.append(iCatchCase != null ? Boolean.valueOf(iCatchCase.isStopLoadImage()) : null).append(' ').toString());
-                // The task receives Glide's callback directly, not this fetcher.
-                IcatchThumbnailLoaderKt.addThumbTask(this.model, callback);
+                // The task reports through this fetcher, so a result arriving after cancel or
+                // cleanup never reaches Glide and its stream is still closed.
+                IcatchThumbnailLoaderKt.addThumbTask(this.model, new TaskCallback());
                 IcatchThumbnailLoaderKt.startThumbTask();
             }
         }
@@ -177,6 +188,43 @@
             }
 
         }
+
+        /**
+         * Stands between the queued thumbnail task and Glide: results reach Glide only while the
+         * fetcher still holds its callback, and a delivered stream is kept in data so cleanup can
+         * close it. A stream that arrives after cancel or cleanup is closed here instead.
+         */
+        private final class TaskCallback implements DataCallback<InputStream> {
+            @Override
+            public void onDataReady(@Nullable InputStream stream) {
+                DataCallback<? super InputStream> readyCallback;
+                synchronized (IcathDataFetcher.this) {
+                    readyCallback = IcathDataFetcher.this.currentCallback;
+                    if (readyCallback != null && stream != null) {
+                        IcathDataFetcher.this.data = stream;
+                    }
+                }
+                if (readyCallback == null) {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
+                readyCallback.onDataReady(stream);
+            }
+
+            @Override
+            public void onLoadFailed(@NotNull Exception e) {
+                DataCallback<? super InputStream> failCallback = IcathDataFetcher.this.currentCallback;
+                if (failCallback != null) {
+                    failCallback.onLoadFailed(e);
+                }
+            }
+        }
     }
 
     public static final class Factory implements ModelLoaderFactory<ThumbnailRequest, InputStream> {
